The time formatting helper shows minutes and seconds only for durations under an hour. From one hour on the seconds vanish, so a long countdown appears to stand still between minute changes. Offer callers a clock-style text that keeps the seconds at any length, with hours in front when there are any and negative values treated as zero. What formatTime returns today must not change.

formatTime picks its shape by magnitude. Under an hour it gives zero-padded minutes and seconds, with hours it gives hours and minutes closed by an apostrophe, and with days it gives days and hours. That suits a compact label, but seconds appear in only one of the three shapes. A screen that wants a ticking countdown for something longer than an hour gets a text that changes once a minute, and beyond a day once an hour. The value passed in has all the precision needed; the format simply drops it.

I don't want to alter the longer shapes of formatTime itself. Its comment documents them, and callers have probably laid out text around those short strings. A boolean argument on formatTime would also work, but the two formats share only the padded minutes and seconds, so a flag would mostly select between unrelated branches. A separate public method, formatClock, is easier to read at the call site. The shared piece is the two-digit padding, which formatTime currently spells out twice as an if/else. I move that into a small private helper, padTwo, and let both methods use it, so the clock doesn't bring a third and fourth copy of the same branch.

For 125 both methods give "02:05", so a countdown that drops below an hour looks the same either way. For 3725 formatTime ends at the minutes and the apostrophe, while formatClock gives "1:02:05". For 90000 formatTime has moved on to days and hours; formatClock gives "25:00:00". I keep hours running past 24 deliberately: a fourth field for days would make the text harder to read at a glance, and the total stays unambiguous. Hours are not padded, and they are left out when zero, so 3599 gives "59:59" and 3600 gives "1:00:00".

Negative input needs a decision. A countdown computed as end time minus current time can easily slip just below zero, and Java's division and remainder would then carry the minus sign into the padded fields. Clamping to zero makes -5 read "00:00", which is what a finished timer should show. I don't apply that clamp in formatTime: its padding turns a seconds value of -5 into "0-5", and padTwo does exactly the same for any value of 9 or less, so its output is preserved even in that odd case.

A test should pin formatClock at 0, 9, 10, 59, 60, 3599, 3600, 3725, 90000 and -5, since those cover the padding boundary, the appearance of the hour field and the clamp. It should also hold formatTime to its present results for a few values under an hour, such as 5, 125 and 3599, because those pass through the new helper. The branches for hours and days are not touched, so one value for each is enough there.

@@ -159,6 +159,23 @@
 		buffer.append(source);
 
 		return (buffer.toString());
+	}
+
+	/**
+	 * Keeps the seconds at any length. Hours come first when there are any, without padding, and
+	 * are never turned into days, so 125 gives "02:05", 3725 gives "1:02:05" and 90000 gives
+	 * "25:00:00". A negative value counts as 0.
+	 */
+	public static final String formatClock(int seconds) {
+		int left = Math.max(seconds, 0);
+		int hours = left / 3600;
+		String result = padTwo(left / 60 % 60) + ":" + padTwo(left % 60);
+
+		return (hours > 0 ? hours + ":" + result : result);
+	}
+
+	private static String padTwo(int value) {
+		return (value > 9 ? String.valueOf(value) : "0" + value);
 	}
 
 	/**
@@ -194,19 +211,7 @@
 			result += "";
 			result += minutes + "'";
 		} else {
-			if (minutes > 9) {
-				result += minutes;
-			} else {
-				result += "0" + minutes;
-			}
-
-			result += ":";
-
-			if (seconds > 9) {
-				result += seconds;
-			} else {
-				result += "0" + seconds;
-			}
+			result += padTwo(minutes) + ":" + padTwo(seconds);
 		}
 
 		return (result);
